C# code may qualify names with the `global::` namespace alias, as in `using global::System.Text;` or `catch (global::System.NullReferenceException)`. The C# feature parser ignores this qualifier. Such a catch clause is not recognised as catching the null-dereference exception. The import name keeps the `global::` prefix, so it does not match the same namespace written without it. Both should treat `global::X` exactly like `X`, because the qualifier only anchors the name at the global namespace.

Today `isNullPointerExceptionClass` checks the class name against a fixed set holding only "NullReferenceException" and "System.NullReferenceException". `getImportName` asserts that the entity is a `using` directive and returns `entity.getName()` unchanged. Neither place knows about the C# namespace alias qualifier `global::`. Developers use it in generated code and to resolve name clashes. It means "start lookup at the global namespace" and does not change which type or namespace is meant.

The effect is a missed match in both places. For "global::System.NullReferenceException", `NULL_POINTER_EXCEPTION_NAMES.contains` returns false today, although the class is exactly the one the method exists to detect. For a directive `using global::System.Text;`, the entity name probably carries the qualifier, so `getImportName` returns "global::System.Text". `CsLanguageUtils` passes that result on, and anything comparing it to "System.Text" from a plain `using System.Text;` sees two different imports.

One option is to list the qualified spelling in the set as a third entry. That fixes only the exception check and leaves imports alone. It also invites the same duplication for every future name. I prefer one small private helper that strips a leading `global::` and leaves every other name untouched. The exception check and the import name then both go through it, so the two stay consistent. The prefix goes into a named constant next to the other C# specific data, so the literal appears once and its length drives the substring.

Edge cases: a name without the prefix is returned as is, so "NullReferenceException" and "System.NullReferenceException" still give true, and ordinary import names come back byte for byte as today. Only a leading qualifier is stripped. A name such as "MyGlobal::X" or "Foo.global::Bar" does not start with the prefix and stays unchanged. The helper returns null for null input, so `getImportName` keeps returning whatever `getName()` yields when that is null. `isNullPointerExceptionClass` with null still reaches `Set.contains(null)` exactly as before, so its behaviour there is unchanged. Other aliases (`alias::Name` for extern aliases) refer to different assemblies and must not be stripped, which is why I match the literal `global::` only.

Examples: `isNullPointerExceptionClass("global::System.NullReferenceException")` gives false now and true afterwards. `isNullPointerExceptionClass("global::NullReferenceException")` likewise becomes true. `isNullPointerExceptionClass("System.ArgumentNullException")` stays false. For a `using` entity named "global::System.Linq", `getImportName` gives "global::System.Linq" now and "System.Linq" afterwards. An entity named "System.Linq" gives "System.Linq" in both cases. The javadoc of `getImportName` is only `{@inheritDoc}` today. I extend it to say that the qualifier is dropped, since callers see that difference.

Tests should pin down both spellings of the exception with and without `global::`, a negative case for a different exception, and an alias-qualified name that is not `global::`. For imports, a `using global::…` directive and a plain one should yield the same name. The assertion for non-import entities should still fire as before.

@@ -30,6 +30,9 @@
 	private static final Set<String> NULL_POINTER_EXCEPTION_NAMES = Set.of("NullReferenceException",
 			"System.NullReferenceException");
 
+	/** Namespace alias qualifier that anchors a name at the global namespace without changing its meaning. */
+	private static final String GLOBAL_ALIAS_QUALIFIER = "global::";
+
 	/** Constructor. */
 	public CsLanguageFeatureParser() {
 		super(ELanguage.CS, VALID_IDENTIFIERS, PRIMITIVE_TYPE_TOKENS, ADDITIONAL_TYPE_TOKENS, ETokenType.DOT, ".",
@@ -42,15 +45,34 @@
 		return entity.getType() == EShallowEntityType.META && "using".equals(entity.getSubtype());
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * A leading <code>global::</code> qualifier is dropped, so <code>using global::System;</code> and
+	 * <code>using System;</code> yield the same name.
+	 */
 	@Override
 	public String getImportName(ShallowEntity entity) {
 		CCSMAssert.isTrue(isImport(entity), "entity must be a using directive");
-		return entity.getName();
+		return stripGlobalAliasQualifier(entity.getName());
 	}
 
-	/** Returns whether the class name denotes the exception thrown on a null dereference. */
+	/**
+	 * Returns whether the class name denotes the exception thrown on a null dereference. A leading
+	 * <code>global::</code> qualifier is ignored.
+	 */
 	public boolean isNullPointerExceptionClass(String className) {
-		return NULL_POINTER_EXCEPTION_NAMES.contains(className);
+		return NULL_POINTER_EXCEPTION_NAMES.contains(stripGlobalAliasQualifier(className));
+	}
+
+	/**
+	 * Removes a leading <code>global::</code> qualifier from the given name. Other names, including those
+	 * qualified with a different alias, are returned unchanged.
+	 */
+	private static String stripGlobalAliasQualifier(String name) {
+		if (name != null && name.startsWith(GLOBAL_ALIAS_QUALIFIER)) {
+			return name.substring(GLOBAL_ALIAS_QUALIFIER.length());
+		}
+		return name;
 	}
 }
